The colour slots of `AppMaterialEditText4` are public and can be assigned at any time, but assigning one after the field has been styled changes nothing on screen. The field keeps its old colour until something happens to call `applyStyle` again, so a screen that wants to switch a field's text or hint colour has to get hold of the palette and restyle the whole view. A slot assigned on a styled field should show its colour at once, leaving the field's other colours alone. Before the first styling, an assignment should only be remembered, as it is today.

The six slots, from `bgTintEnum` to `baseTintEnum`, are plain `var` properties. Their values reach the screen only inside `applyStyle`, which looks each slot up in the palette it is given and passes the colour to the matching setter. The palette is a parameter and is not kept anywhere, so once `applyStyle` returns, the view no longer knows which colours its slots stand for. An assignment after that point updates a number and nothing else. The property looks like a live setting, yet it only matters to the next styling pass, whenever that comes.

The missing piece is therefore the palette. I want `applyStyle` to record the palette it receives in a private nullable property, `appliedPalette`, and each slot's setter to use that palette if there is one. I don't need to keep `SchemeProperties` as well, because none of the colour lookups in `applyStyle` reads it. The held reference is replaced on every styling pass, so a scheme change that calls `applyStyle` with a new palette also makes later slot assignments use that new palette.

The simplest version would have every setter call `applyStyle` again with the remembered arguments. I decide against it because one assignment would then push all six slots and the error colour. If a screen has called `setErrorColor` or `setLinkTextColor` directly after styling, changing `textTintEnum` would silently undo that choice. The class is also open, so a subclass may override `applyStyle` and do further work there that a single slot change should not trigger. Instead I give each slot a small private function that applies only that slot, and both the setter and `applyStyle` call it. The mapping from slot to library setter then still exists in one place.

Take a field styled with some palette while `textTintEnum` is at its default, `ColorPalette.TEXT_PRIMARY`. Code then assigns `textTintEnum = ColorPalette.LINK`. Today the property holds `LINK`, but the last call to `setMetTextColor` was made with the primary text colour, and that is what the user keeps seeing. With the new setter, `applyTextTint` runs straight away with the recorded palette and `setMetTextColor` receives the palette's link colour. The hint, base and background setters are not called at all.

Now take the same assignment on a field that has not been styled. `appliedPalette` is null, so the setter stores `LINK` and stops, which is exactly what happens now. The first `applyStyle` then picks up `LINK`. This also covers `initAttrs`, which assigns all six slots from XML through the same setters. In Kotlin the property initialisers run after the super constructor and before the secondary constructor's body, so the palette is still null when those reads happen and inflation makes no early colour calls. In the layout editor, the palette is recorded only when `applyStyle` runs after the attributes are read.

The background slot needs some thought because its default is 0. As its name suggests, `applyValidColor` probably skips the lambda when a slot does not map to a colour. If so, setting `bgTintEnum` back to 0 on a tinted field leaves the existing tint in place. A repeated `applyStyle` call gives the same result today, so I keep that rule for live assignments and state it in the comment on the recorded palette. Clearing the tint would be a separate decision, since the view may carry a tint from its own XML that we should not throw away.

For existing callers little changes. `AppPrefixedEditTextLayout` constructs the view from a context and attributes, and the registration and profile screens look it up to set filters or read its text; none of that touches a slot. The properties keep their names, types and defaults, so the accessors look the same from outside. The one visible difference is the intended one: code that assigns a slot after styling now sees the colour immediately instead of at the next styling pass.

Within `applyStyle`, I keep the order of the six slot calls and leave the error colour last, still taken from `colorPalette.warning`. I record the palette first, before any colour is applied. The error colour has no slot, so it gets no setter of its own.

A test should style a view with a palette whose colours are all distinct, assign one slot, and check that only the matching colour changes. It should also assign a slot before styling and confirm that the colour appears only after `applyStyle`. A third case should style twice with different palettes and then assign a slot, to show that the second palette is the one used. I would also check by hand that assigning `baseTintEnum` while text is being entered does not disturb the cursor, because that depends on what the library does in `setBaseColor`.

@@ -3,7 +3,8 @@
  * instead of fixed values. Six slot indices are read from XML, each defaulting to a named palette
  * constant except the background slot. `applyStyle` maps each slot to its own setter and always
  * takes the error colour from `colorPalette.warning`. In the layout editor, styling runs at
- * construction with the `SchemePreviewHelper` palette.
+ * construction with the `SchemePreviewHelper` palette. Once the view is styled, assigning a slot
+ * recolours that part at once from the palette applied last.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -23,11 +24,41 @@
      * Unlike the other slots, the background defaults to 0 rather than a named palette constant.
      */
     var bgTintEnum = 0
+        set(value) {
+            field = value
+            appliedPalette?.let { applyBgTint(it) }
+        }
     var textTintEnum = ColorPalette.TEXT_PRIMARY
+        set(value) {
+            field = value
+            appliedPalette?.let { applyTextTint(it) }
+        }
     var textLinkTintEnum = ColorPalette.LINK
+        set(value) {
+            field = value
+            appliedPalette?.let { applyTextLinkTint(it) }
+        }
     var hintTintEnum = ColorPalette.TEXT_SECONDARY
+        set(value) {
+            field = value
+            appliedPalette?.let { applyHintTint(it) }
+        }
     var primaryTintEnum = ColorPalette.PRIMARY
+        set(value) {
+            field = value
+            appliedPalette?.let { applyPrimaryTint(it) }
+        }
     var baseTintEnum = ColorPalette.TEXT_SECONDARY
+        set(value) {
+            field = value
+            appliedPalette?.let { applyBaseTint(it) }
+        }
+
+    /**
+     * The palette of the last `applyStyle` call, or null before the first one. A slot without a
+     * valid colour in it leaves the current colour in place.
+     */
+    private var appliedPalette: ColorPalette? = null
 
     /**
      * Built from code, the view keeps the default slots above and gets no preview styling.
@@ -48,7 +79,7 @@
                 .obtainStyledAttributes(attrs, R.styleable.AppMaterialEditText4)
                 .apply {
                     // Each read falls back to the field's current value, so an absent attribute
-                    // keeps its default.
+                    // keeps its default. No palette is recorded yet, so the setters only store.
                     bgTintEnum = getInt(R.styleable.AppMaterialEditText4_bgTint, bgTintEnum)
                     textTintEnum = getInt(R.styleable.AppMaterialEditText4_textTint, textTintEnum)
                     textLinkTintEnum = getInt(R.styleable.AppMaterialEditText4_textLinkTint, textLinkTintEnum)
@@ -66,16 +97,26 @@
     }
 
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
-        // The background colour is applied as a tint over the existing background rather than as a
-        // replacement drawable.
-        colorPalette.applyValidColor(bgTintEnum) { ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it)) }
-        // `setMetTextColor` and `setMetHintTextColor` are the library's own colour setters.
-        colorPalette.applyValidColor(textTintEnum) { setMetTextColor(it) }
-        colorPalette.applyValidColor(textLinkTintEnum) { setLinkTextColor(it) }
-        colorPalette.applyValidColor(hintTintEnum) { setMetHintTextColor(it) }
-        colorPalette.applyValidColor(primaryTintEnum) { setPrimaryColor(it) }
-        colorPalette.applyValidColor(baseTintEnum) { setBaseColor(it) }
+        appliedPalette = colorPalette
+        applyBgTint(colorPalette)
+        applyTextTint(colorPalette)
+        applyTextLinkTint(colorPalette)
+        applyHintTint(colorPalette)
+        applyPrimaryTint(colorPalette)
+        applyBaseTint(colorPalette)
         // No slot controls the error colour, so every palette's warning colour applies.
         setErrorColor(colorPalette.warning)
     }
+
+    // The background colour is applied as a tint over the existing background rather than as a
+    // replacement drawable.
+    private fun applyBgTint(palette: ColorPalette) =
+        palette.applyValidColor(bgTintEnum) { ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it)) }
+
+    // `setMetTextColor` and `setMetHintTextColor` are the library's own colour setters.
+    private fun applyTextTint(palette: ColorPalette) = palette.applyValidColor(textTintEnum) { setMetTextColor(it) }
+    private fun applyTextLinkTint(palette: ColorPalette) = palette.applyValidColor(textLinkTintEnum) { setLinkTextColor(it) }
+    private fun applyHintTint(palette: ColorPalette) = palette.applyValidColor(hintTintEnum) { setMetHintTextColor(it) }
+    private fun applyPrimaryTint(palette: ColorPalette) = palette.applyValidColor(primaryTintEnum) { setPrimaryColor(it) }
+    private fun applyBaseTint(palette: ColorPalette) = palette.applyValidColor(baseTintEnum) { setBaseColor(it) }
 }
